Replacing the list in the language popup is not reliable when another call follows closely. The adapter may install a replacement list some time after it is submitted, but the popup redraws straight away, while the old list is still in place. It also applies a change to the all-languages checkbox to the old list, so the change is lost when the new one arrives.

Make the redraw happen once the new list is really in place, and make an all-languages change requested meanwhile land on that list. If that list is empty, ignore the change rather than throwing. With no replacement waiting, everything should behave as it does now.

The two replacement paths, refreshLanguages and submitItems, both call submitList on the adapter and then notifyDataSetChanged on the next statement. That reads as if the new list were already there when the redraw is requested. The comments call this class a ListAdapter, and ListAdapter only installs a list synchronously in a few cases: when it has no list yet, or when it is given the instance it already holds. Otherwise it compares old and new on a background thread and installs the result later on the main thread. So in the ordinary case the forced redraw goes against the outgoing list.

For refreshLanguages this undoes the stated purpose of the call. Its comment says the full rebind makes rows redraw even when the diff finds nothing to change. But if the diff really finds nothing to change, the rebind has already been requested for the old items, and the new ones then slip in without any row being told. Whether that shows depends on how the adapter compares items, which I would have to check, but the popup should not rest on it.

The worse case is setAllOptionChecked. It takes currentList[0], sets selected on it and notifies row 0. While a replacement is being worked out, currentList is still the old list, so the flag goes onto an item that is about to be thrown away. LibraryFragment calls submitItems with a freshly built list and also calls setAllOptionChecked(true); those probably sit together in the handling of the all-languages state, which is exactly the sequence that goes wrong.

Take a concrete case. The popup holds an all-languages item with selected false and a "de" item with selected true, and a caller submits a new list with the same values, then calls setAllOptionChecked(true). Today the old all-languages item becomes true and row 0 is notified. Then the new list is installed, and its first item still has selected false. The model behind the popup now says unchecked, and any later bind of row 0 shows that. With the new behaviour the value true is held, written to the first item of the new list when that list is installed, and every row is then redrawn, so the box ends up checked.

The natural hook is the submitList overload that takes a Runnable, which runs once the list is in place. ListAdapter already has it, and it belongs to the same library API as the currentList access used here. I route all three submissions, including the one in initView, through one private function, replaceItems, so there is a single place that knows when a list is pending. The redraw moves into that callback. When a caller resubmits the instance the adapter already holds, the callback runs before submitList returns, so items changed in place are still redrawn at once, as submitItems needs today.

An obvious alternative is to remember the submitted list and write selected straight onto its first item. I don't want that, because the background comparison may be reading those same items, and changing them underneath it makes its outcome depend on timing. Holding a nullable Boolean and applying it on the main thread after installation avoids the overlap. Another option is to drop submitList's diffing altogether, but that means changing the adapter, which is a larger step than this problem calls for.

The order inside replaceItems matters. The pending flag has to be set before submitList is called, because at construction the adapter has no list and the callback runs synchronously. Setting it afterwards would leave the popup believing forever that something is on its way, and every later setAllOptionChecked would be parked. The two new properties also have to be declared above the init block, since Kotlin runs initialisers in textual order and initView would otherwise have its results overwritten.

Two replacements in quick succession need thought as well. ListAdapter discards a comparison that has been overtaken by a newer submission, and its callback never runs, so only the newest list clears the flag. A checkbox value that was waiting for the overtaken list is dropped when the next one is submitted. That matches the meaning of a full replacement: the later list carries its own state, and a value set before it should not leak in. If setAllOptionChecked is called twice for the same waiting list, the last value wins.

Empty lists change slightly. With nothing pending, currentList[0] on an empty list still throws, and I leave that alone. While a replacement is waiting, the call no longer looks at the outgoing list, so it no longer throws because that one is empty; and if the incoming list is empty, the value has no row to go to and is ignored. Throwing from inside a callback, far from the caller that asked, would be much harder to understand.

I leave updateItem's behaviour as it is. Its position describes the list on screen, so notifying that row immediately is right, and carrying the position over to a waiting list could mark a different language if the order differs. It also stays true that a tap on an outgoing row is not transferred to a list that was built before it. I only sharpen the comment so that the position is tied to the list currently shown.

Tests should pin down the timing, with the background comparison held back. After submitItems with a new list followed by setAllOptionChecked(true), the first item of currentList must be selected once the list is installed, and false must work the same way. A second submission before the first finishes should discard the held value. An empty incoming list should not throw, while an idle popup with an empty list still should. Finally, calling setAllOptionChecked right after construction should take effect immediately, which proves the pending flag is cleared by the synchronous first installation.

@@ -2,8 +2,10 @@
  * Provides a PopupWindow that shows a checkable list of languages in a RecyclerView. Construction
  * inflates the layout, attaches a LanguageAdapter wired to the given listener, and fills it from
  * tabletSettings.buildLanguageItems. Later, callers replace the whole list with refreshLanguages
- * or submitItems, or redraw single rows with updateItem and setAllOptionChecked. All of these rely
- * on the adapter created in initView, which the init block runs.
+ * or submitItems, or redraw single rows with updateItem and setAllOptionChecked. The adapter may
+ * compare lists in the background, so a replacement can be installed some time after the call that
+ * submitted it; replaceItems keeps track of that gap. All of these rely on the adapter created in
+ * initView, which the init block runs.
  */
 package app.languages
 
@@ -31,6 +33,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var languageAdapter: LanguageAdapter
 
+    // True from the moment a list is submitted until the adapter has installed it. This and
+    // pendingAllChecked must stay above the init block, which already submits the first list.
+    private var replacementPending = false
+
+    // The all-languages state asked for while a list is waiting, or null if none was asked for.
+    private var pendingAllChecked: Boolean? = null
+
     init {
         initView()
     }
@@ -46,7 +55,7 @@
             setListener(libraryOptionsListener)
         }
 
-        languageAdapter.submitList(tabletSettings.buildLanguageItems(context.resources))
+        replaceItems(tabletSettings.buildLanguageItems(context.resources))
 
         recyclerView.adapter = languageAdapter
 
@@ -78,29 +87,62 @@
     }
 
     fun refreshLanguages(tabletSettings: LibraryOptions) {
-        languageAdapter.submitList(tabletSettings.buildLanguageItems(context.resources))
-        // The full rebind makes rows redraw even when the diff finds nothing to change.
-        languageAdapter.notifyDataSetChanged()
+        replaceItems(tabletSettings.buildLanguageItems(context.resources))
     }
 
+    /**
+     * Replaces the whole list. Passing the list instance that is already shown is allowed and
+     * redraws at once, which is how items that callers changed in place become visible.
+     */
     fun submitItems(adapterItems: MutableList<LanguageItem>) {
-        languageAdapter.submitList(adapterItems)
-        // ListAdapter ignores a submitList of the list instance it already holds, so this forced
-        // rebind is what redraws items that callers changed in place.
-        languageAdapter.notifyDataSetChanged()
+        replaceItems(adapterItems)
     }
 
     fun updateItem(position: Int, item: LanguageItem) {
         // The adapter only overrides the two-argument onBindViewHolder, so the row rebinds from
-        // currentList and the payload is not read. position must be a valid index.
+        // currentList and the payload is not read. position must be a valid index in the list
+        // that is shown now, even if a replacement is waiting.
         languageAdapter.notifyItemChanged(position, item)
     }
 
+    /**
+     * Checks or unchecks the all-languages option, which is expected to be row 0. While a
+     * submitted list is waiting to be installed, the value is kept for that list and the last call
+     * wins; it is ignored if that list is empty. With nothing waiting, the shown row changes at
+     * once, and an empty list throws.
+     */
     fun setAllOptionChecked(checked: Boolean) {
-        // Expects row 0 to be the all-languages option and throws if the list is empty. The item
-        // is changed in place rather than replaced by submitting a new list.
+        if (replacementPending) {
+            // The shown items are about to be dropped and the waiting ones may be under comparison
+            // on a background thread, so neither is touched here.
+            pendingAllChecked = checked
+            return
+        }
+        // The item is changed in place rather than replaced by submitting a new list.
         val item = languageAdapter.currentList[0]
         item.selected = checked
         languageAdapter.notifyItemChanged(0, item)
     }
+
+    /**
+     * Submits items as the new list and, once the adapter has installed them, applies any waiting
+     * all-languages state and redraws every row.
+     */
+    private fun replaceItems(items: List<LanguageItem>) {
+        // Set before submitList, which runs the callback before it returns if there is nothing to
+        // compare: for the first list, or for the instance the adapter already holds.
+        replacementPending = true
+        pendingAllChecked = null
+        languageAdapter.submitList(items) {
+            // A list overtaken by a newer one never gets here, so this is always the newest.
+            val allChecked = pendingAllChecked
+            replacementPending = false
+            pendingAllChecked = null
+            if (allChecked != null) {
+                items.firstOrNull()?.selected = allChecked
+            }
+            // The full rebind makes rows redraw even when the diff finds nothing to change.
+            languageAdapter.notifyDataSetChanged()
+        }
+    }
 }
